Whether a step offers the switch to its alternative is settled once, from the arguments, while the view is being built. A step that finds out later that the alternative should be withdrawn, or offered after all, can only alter the button by hand, and the next time its view is built that decision is gone. Make it possible to change this for a step at any time, including before it has a view, and have the choice survive view rebuilds and restoration from saved state. Steps that never change it must behave exactly as they do now.

The flag that decides the state of switchButton is a private boolean, initialised to true and overwritten in onCreateView with getArguments().getBoolean("is_alternative") whenever arguments exist. setupSwitchButton then turns it into visibility and enabled state. Nothing else feeds it, so the arguments chosen when the fragment is set up have the only say.

A subclass does have access to switchButton, and the header comment even invites it to replace the listener or the enabled state in initViews. That works for the current view only. If a step with is_alternative set to true hides the button after some server answer, the field still says true. When the fragment comes back from the back stack, onCreateView runs again, reads true, and the button returns as VISIBLE and enabled. The cause is that the decision lives in the widget and not in the fragment.

I want one public method, setAlternative, that records the decision and applies it at once if there is a button. It belongs next to setSwitchCallback because the host activity may need it as much as the step itself: LoginActivity already holds its page as a StepFragment. The two lines that set visibility and enabled state move into a small private helper, so that building the view and changing the flag later cannot drift apart.

Assigning the existing field alone is not enough, since onCreateView would overwrite it from the arguments on the next pass. I could write the new value into the arguments bundle instead, but a fragment without arguments has no bundle, and giving it one would make any later lookup in it see an object where there was null. It would also blur what the creator asked for with what was decided later. So I keep a separate nullable Boolean, alternativeOverride, where null means that nobody has intervened. onCreateView still reads the arguments as before, and then lets a non-null override win.

Two inputs show the difference. With is_alternative true and the alternative withdrawn during the first view, the present code gives VISIBLE and enabled on the second onCreateView; with the override at false, the flag is read as true, replaced by false, and the button ends up GONE and disabled. With is_alternative true and no call to setAlternative, the override is null, the flag stays true, and the result is VISIBLE and enabled both before and after. A missing key still yields false and missing arguments still leave true.

Recreation of the activity needs saved state, because the new instance starts with a null override. onSaveInstanceState writes the value only when one was set, so an untouched step stores nothing extra and continues to follow its arguments. I restore in onCreate and not in onCreateView. A fragment on the back stack can be created without a view, and then saved again before the user returns to it; if restoring waited for the view, that second save would find null and lose the choice.

Timing is the other edge. Before the first view exists, and in a layout without btn_switch, switchButton is null; the helper then does nothing, and the recorded value still applies to any later view. After the view is destroyed the field may point at the old button, in which case the call touches a detached widget harmlessly and the next onCreateView picks up the override. Calling it from initViews is fine as well, because the button has been set up by then.

One consequence deserves a sentence in the method's comment: setAlternative also sets the enabled state, so a subclass that disables the button for its own reasons must do so again afterwards. RegisterSmsFragment has a private setupSwitchButton of its own that runs after super.onCreateView; the base method stays private, so the two do not collide. Whether that one touches visibility should still be checked before anyone uses the new method there, as it would have the last word on each new view.

A test should pin down that a step with is_alternative true, once withdrawn, shows a GONE and disabled button after onCreateView runs a second time, and that the same holds in a new instance given the saved bundle, including one saved twice without a view in between. The reverse direction, false turned to true, deserves the same check. Finally, a step that never calls setAlternative should follow its arguments and leave no state_alternative key in the bundle.

@@ -3,6 +3,8 @@
  * arguments, inflates the subclass layout, wires the optional btn_switch view to fire the
  * SwitchCallback, and then calls initViews. Because initViews runs last, a subclass finds
  * switchButton already set up and can replace its listener or its enabled state.
+ * setAlternative overrides the flag from the arguments; the override outlives the view and is
+ * kept in the saved instance state.
  */
 package com.solrodor.passui.base;
 
@@ -24,11 +26,36 @@
     protected View switchButton;
 
     // -- others --
+    private static final String STATE_ALTERNATIVE = "state_alternative";
+
     private boolean alternative = true;
+    // Set by setAlternative; null while the arguments alone decide.
+    private Boolean alternativeOverride;
     protected SwitchCallback switchCallback;
 
     public void setSwitchCallback(SwitchCallback callback) {
         this.switchCallback = callback;
+    }
+
+    /**
+     * Offers or withdraws the alternative to this step, with or without a view. From then on the
+     * value wins over the "is_alternative" argument, also for later views and after a restore.
+     * This sets the enabled state of switchButton too, so a subclass that disables the button
+     * for its own reasons has to do so again afterwards.
+     */
+    public void setAlternative(boolean alternative) {
+        this.alternative = alternative;
+        alternativeOverride = alternative;
+        applyAlternative();
+    }
+
+    private void applyAlternative() {
+        if (switchButton != null) {
+            // When alternative is false the button is both gone and disabled, so it cannot fire
+            // onSwitch.
+            switchButton.setVisibility(alternative ? View.VISIBLE : View.GONE);
+            switchButton.setEnabled(alternative);
+        }
     }
 
     private void setupSwitchButton() {
@@ -45,10 +72,7 @@
                 }
             };
             switchButton.setOnClickListener(listener);
-            // When alternative is false the button is both gone and disabled, so it cannot fire
-            // onSwitch.
-            switchButton.setVisibility(alternative ? View.VISIBLE : View.GONE);
-            switchButton.setEnabled(alternative);
+            applyAlternative();
         }
     }
 
@@ -57,12 +81,33 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: a step on the back stack may be saved again before it gets
+        // a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALTERNATIVE)) {
+            alternativeOverride = savedInstanceState.getBoolean(STATE_ALTERNATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alternativeOverride != null) {
+            outState.putBoolean(STATE_ALTERNATIVE, alternativeOverride);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the flag stays true. With arguments but no "is_alternative" key,
-            // Bundle.getBoolean returns false.
+            // Without arguments the flag stays true unless overridden. With arguments but no
+            // "is_alternative" key, Bundle.getBoolean returns false.
             alternative = getArguments().getBoolean("is_alternative");
+        }
+        if (alternativeOverride != null) {
+            alternative = alternativeOverride;
         }
         rootView = (ViewGroup) inflater.inflate(getLayoutId(), null, false);
         setupSwitchButton();
